The reading history screen loses its place whenever a request ends without delivering a page and without an outright network failure. After a re-login answer, a refused page, or a pull while signed out, loading more can skip a page or repeat rows already shown. When signed out, or when the answer is empty, the spinner also never stops. Loading more should always continue right after the last page on screen, and the spinners should always stop. An empty answer should be treated like a network failure, and a reload should always start from the first page.

The cursor `page` has two jobs here. It is the number sent with the request, and between requests it is the only record of how far the list on screen reaches. Both gestures change it before anything is sent: a refresh saves it in `pageBeforeRefresh` and sets it to 1, and a load-more increments it. That is sound only if every outcome that brings no rows puts it back.

At present only `onError` does that. If rows are shown it decrements `page` when it is not 1, and otherwise takes `pageBeforeRefresh`. The other ways a request can end without a page leave the moved value in place, and the comments in two of them say so: the re-login branch notes that `page` keeps the value this request used, and the non-success branch notes that it is not rolled back.

Take three loaded pages, so `page` is 3, and a load-more that meets an expired session. The gesture makes it 4, the re-login branch stops the spinners, and `page` stays 4 although nothing from page 4 is shown. Once the user has signed in again, the next load-more increments to 5 and page 4 is silently skipped. With the cursor restored it goes back to 3 and the next load-more asks for 4.

The refresh case goes wrong in the other direction. From the same three pages, a pull saves 3 and sets `page` to 1, and a re-login answer leaves it at 1 with all three pages still listed. The next load-more asks for page 2, whose rows are then appended a second time. Under the new lines the cursor returns to 3 and the next request is again for 4.

A refused page is subtler, because load-more stays off after it. The wrong value still matters later. Say a refresh is refused while three pages are shown, leaving `page` at 1. A second refresh then saves that 1 as `pageBeforeRefresh`, and if it fails on the network, `onError` faithfully restores 1 and switches load-more back on. The list has three pages and the cursor says one, so rolling back in the refused branch as well is what keeps the saved value honest.

Two more endings do not even stop the spinner. When `Constants.isLogin()` is not true, `getBookHistory` simply returns, after the gesture has already moved the cursor and started the animation. When the response is null, `onResponse` returns in the same condition that covers a destroyed activity. In both cases the user watches an indicator that no callback will ever end.

I considered moving `page` only on success, so that there would be nothing to undo. The callbacks, however, read `page` to decide between replacing and appending, as the field comment says, so this would mean carrying the requested number separately through the whole response path. Restoring the cursor is smaller and follows what `onError` already does. I therefore move that arithmetic into one method, `rollBackPage`, and call it from every ending that brings no page.

That method needs one extra case. If the list is empty there is no page to return to, so the cursor becomes 1 whatever it was. Today `onError` leaves `page` untouched when nothing is shown, which is harmless on a first load but not if the list was emptied while a later page was being fetched.

For the null response I separate the two conditions. A destroyed activity still returns at once, because no view should be touched then. A null answer on a live screen is treated exactly as a failed request: the retry view when the list is empty, otherwise the existing network error toast with the rows kept. To avoid copying that handling, the body of `onError` becomes `onPageRequestFailed` and both callbacks use it. The order inside stays the same, and the gestures are re-enabled as before.

For the signed-out return I stop both spinners and roll back, and go no further. No request is sent, and I do not swap the view or raise a dialog, since what a signed-out visitor should be shown is a separate decision. The first load also passes through this check, and there the calls should be harmless: `onError` already finishes both spinners without knowing which gesture, if any, was made. One thing to check on a device is that the refresh layout accepts being finished from inside its own gesture callback, because this path is synchronous.

`reLoadData` has to change as well. It calls `getBookHistory` with whatever `page` holds. If the user clears the history after reaching page 3, the list probably empties while the cursor stays at 3, so a reload would ask for page 3 of a list that should start again. Rolling back after a re-login answer would also make a plain reload with rows present fetch the last shown page again and append it. A reload means starting over, so it now shares `restartFromFirstPage` with the pull gesture, which saves the cursor, sets it to 1 and sends the request.

I prefer that to resetting `page` when the history is cleared. A load-more could still be in flight at that moment, and the field comment warns against changing the cursor then. Putting the reset at the start of a new request avoids altering a value that a pending callback is about to read. Overlapping gestures remain as they are today; I do not try to solve them here.

The outside surface stays put. The personal page opens `ReadHistoryActivity` by class, and a test reaches it the same way from the main screen, so neither depends on the cursor or on the private methods. `reLoadData` keeps its signature. The comments that describe the cursor, including the one at the top of the class, need to say that every request without a page restores it, or they would mislead the next reader.

Tests should start from three loaded pages and pin the page number sent by the next load-more. After a re-login answer or a signed-out pull it should be 4, whether the interrupted gesture was a refresh or a load-more. A refused refresh followed by a network failure should also lead to 4. A null answer should stop the spinner, showing the retry view with no rows and keeping the rows otherwise. Finally, a reload on an emptied list whose cursor stood at 3 should send 1, and a plain network failure should behave just as it does now.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's reading history page by page and lets the user clear it. page is the
  * request cursor, sent as the day field. Pull-to-refresh resets it to 1 and load-more increments
  * it, and getBookHistory's callback either replaces mBeanList (page 1) or appends to it; the
- * adapter holds that same list. When a request fails and rows are already shown, page is rolled
- * back, using pageBeforeRefresh after a refresh, so the cursor stays in step with the rows on
- * screen. Both requests check for a re-login code before the status, and the clear request is
+ * adapter holds that same list. Whenever a request brings no page, whether it failed, was refused,
+ * needs a new login or was never sent, rollBackPage puts page back, using pageBeforeRefresh after
+ * a refresh or reload, so the cursor stays in step with the rows on screen.
+ * Both requests check for a re-login code before the status, and the clear request is
  * posted only while rows are shown.
  */
 package com.calrolix.akxs.activitys.personal;
@@ -53,11 +54,12 @@
     private TextView vBooksNum;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * Cursor of the page last requested, starting at 1. Each callback reads it to choose between
-     * replacing and appending, so it must not change while a request is in flight.
+     * Cursor of the page being requested, starting at 1. Between requests it is the last page
+     * shown. Each callback reads it to choose between replacing and appending, so it must not
+     * change while a request is in flight.
      */
     private int page = 1;
-    /** Page reached before the latest pull-to-refresh, restored if that refresh fails. */
+    /** Page reached before the latest refresh or reload, restored if that brings no page. */
     private int pageBeforeRefresh = 1;
 
     @Override
@@ -88,19 +90,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The cursor is saved before it is reset. For example, after pages 1, 2 and 3 have
-                // loaded, page is 3; if the refresh fails, onError puts it back to 3 rather than
-                // leaving 1 while three pages of rows are still shown.
-                pageBeforeRefresh = page;
-                page = 1;
-                getBookHistory();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The cursor is advanced before the request is sent, and onError steps it back if
-                // that request fails while rows are shown.
+                // The cursor is advanced before the request is sent, and rollBackPage steps it
+                // back if that request brings no page.
                 page++;
                 getBookHistory();
             }
@@ -120,7 +117,58 @@
 
     @Override
     public void reLoadData() {
+        // The cursor may still point at a later page, for example after the history was cleared,
+        // so a reload starts over just as a pull-to-refresh does.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The cursor is saved before it is reset. For example, after pages 1, 2
+     * and 3 have loaded, page is 3; if the request brings no page, rollBackPage puts it back to 3
+     * rather than leaving 1 while three pages of rows are still shown.
+     */
+    private void restartFromFirstPage() {
+        pageBeforeRefresh = page;
+        page = 1;
         getBookHistory();
+    }
+
+    /**
+     * Puts the cursor back on the last page shown, after a request that brought no page. The next
+     * load-more then asks for the page that follows the rows on screen.
+     */
+    private void rollBackPage() {
+        if (mBeanList.isEmpty()) {
+            // No page is shown, so the next request has to start from the beginning.
+            page = 1;
+        } else if (page != 1) {
+            page--;
+        } else {
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Handles a page request that failed or was answered with nothing.
+     */
+    private void onPageRequestFailed() {
+        // Both spinners are stopped, because the request may have come from either a refresh or a
+        // load-more. Both gestures are then re-enabled so the user can try again.
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
+        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
+        // With nothing shown, the retry view takes over. With rows already shown, the rows stay
+        // and only a toast reports the failure.
+        if (mBeanList.isEmpty()) {
+            showReDoView();
+        } else {
+            String msg = getSoftReferenceContext().getResources().getString(R
+                    .string.network_error);
+            ToastUtils.showToast(msg);
+        }
+        rollBackPage();
     }
 
     /**
@@ -181,8 +229,12 @@
         map.put("key", k);
         map.put("verify", verify);
         // verify and key are built before this check. A logged-out user returns here with no
-        // request sent and every view left as it is.
+        // request sent. No callback will follow, so the spinners are stopped and the cursor is
+        // put back here.
         if (Constants.isLogin() != true) {
+            mTwinklingRefreshLayout.finishRefreshing();
+            mTwinklingRefreshLayout.finishLoadmore();
+            rollBackPage();
             return;
         }
         map.put("uid", Constants.UserInfo.getResult().getId());
@@ -198,39 +250,25 @@
                 .build().execute(new EntityCallback<ReadHistoryEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both spinners are stopped, because this request may have come from either a
-                // refresh or a load-more. Both gestures are then re-enabled so the user can try
-                // again.
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                mTwinklingRefreshLayout.setEnableRefresh(true);
-                mTwinklingRefreshLayout.setEnableLoadmore(true);
-                mTwinklingRefreshLayout.setOverScrollBottomShow(true);
-                // With nothing shown, the retry view takes over. With rows already shown, the rows
-                // stay and only a toast reports the failure.
-                if (mBeanList.isEmpty()) {
-                    showReDoView();
-                } else {
-                    String msg = getSoftReferenceContext().getResources().getString(R
-                            .string.network_error);
-                    ToastUtils.showToast(msg);
-                    // Steps back so the next load-more asks for the same page again. A failed
-                    // refresh restores the page reached before it, since the old rows stay.
-                    if (page != 1) page--;
-                    else page = pageBeforeRefresh;
-                }
+                onPageRequestFailed();
             }
 
             @Override
             public void onResponse(ReadHistoryEntity response, int id) {
-                if (response == null || getSoftReferenceActivity().isDestroyed()) {
-                    return;
-                }
-                // A re-login response stops both spinners and returns before any cursor or list
-                // logic runs, so page keeps the value this request used.
+                if (getSoftReferenceActivity().isDestroyed()) {
+                    return;
+                }
+                // An empty answer brings no page, so it is handled like a failed request.
+                if (response == null) {
+                    onPageRequestFailed();
+                    return;
+                }
+                // A re-login response stops both spinners, puts the cursor back and returns before
+                // any list logic runs, so loading can go on from the rows shown after the login.
                 if (response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
                     mTwinklingRefreshLayout.finishRefreshing();
                     mTwinklingRefreshLayout.finishLoadmore();
+                    rollBackPage();
                     if (mBeanList.isEmpty()) {
                         showReDoView();
                     }
@@ -283,7 +321,9 @@
                 } else {
                     // A non-success status with no rows shows the empty view. With rows present,
                     // load-more stays off and the footer is switched through setRefreshLayoutFoot.
-                    // page is not rolled back here, unlike in onError.
+                    // page is rolled back as after a failure, so that a later refresh saves the
+                    // page that is really shown.
+                    rollBackPage();
                     if (mBeanList.isEmpty()) {
                         showEmptyView();
                     } else {
